The report menu lets a single card open its report screen more than once. Two quick taps on a card, or taps on two different cards in a row (for example the sales status card and then the dashboard card), each start a report screen before the first one appears. The user then finds duplicate or unrelated reports stacked up and has to press back several times to return to the menu. Each visit to the menu should open at most one report screen. Once the user comes back to the menu, the cards should work normally again.

The menu screen wires a click listener to each report card in initListeners. Every listener builds an Intent, and the three SalesStatusReport cards also put a report extra on it, then calls startActivity directly. Nothing connects one click to the next. Android does not show the new activity at the moment startActivity returns. The menu stays on screen and keeps taking touch events until the launched activity is actually started, and during that window any further tap on any visible card runs its listener again.

That is where the weakness lies. The cards are the screen's whole purpose, and each is a plain, unguarded startActivity. Take a double tap on cvSalesReport. Today both taps build an Intent for SalesStatusReport with report set to sales_report, and both reach startActivity, so two identical SalesStatusReport screens go on the back stack. Now take a tap on cvSalesReport followed quickly by a tap on cvDashboardReport. Today that gives a SalesStatusReport with sales_report underneath one with dashboard_report. The user sees the dashboard, presses back, and lands on a sales report they never meant to open instead of the menu.

The behaviour I want is that the first tap wins. It starts its report, and every later tap on any card is ignored until the menu is in the foreground again. With the new code, the double tap on cvSalesReport opens one SalesStatusReport with sales_report. The sales-then-dashboard sequence opens only the sales_report screen, and the dashboard tap is dropped. After the user presses back, the next tap on any card works as it does now.

The code itself suggests a few other ways to do this, and I don't think they hold up. The first is an intent flag. FLAG_ACTIVITY_SINGLE_TOP does nothing here, because when the second tap fires, the top of the task is still this menu and not the report. The check compares against ReportActivity and starts a second report anyway. FLAG_ACTIVITY_REORDER_TO_FRONT is worse. The three SalesStatusReport cards share one activity class and differ only in the report extra, so reordering would bring an existing SalesStatusReport forward and hand it a new intent it probably does not handle. The dashboard card could then show the sales report. Flags also would not stop two different activity classes from stacking, such as SkuWiseOrderActivity over PdfSalesReportActivity.

The second option is to disable the tapped card in each listener. That only guards the one card and does nothing about a tap on a neighbouring card. It also means re-enabling nine cards somewhere, and for the role code 8 case it has to stay consistent with the visibility split in initViews. A time-based debounce, where taps within some interval are ignored, is the usual shortcut. But any interval is a guess. On a slow device the report may take longer than the window, and on a fast one a deliberate second visit would be blocked for no reason.

The lifecycle already marks exactly when the guard should be lifted. onResume runs when the menu first appears and again whenever the user comes back from a report. So I will keep one boolean field, reportLaunchPending, and clear it in a new onResume override. All card listeners will go through a single private helper, openReport, which returns early while the flag is set and otherwise calls startActivity and then sets the flag. One flag shared by every card is exactly what stops the cross-card case. Putting the check in one place means nine listeners cannot drift apart later.

The order inside the helper matters. I set the flag only after startActivity returns. If startActivity throws, for instance because an activity is not declared, the exception reaches the caller exactly as it does today and the flag stays false. The menu is then not left with every card silently dead until the next resume. Setting the flag first would turn a visible failure into a frozen screen.

The listeners change very little. Each startActivity call becomes openReport with the same Intent. The MDR, SKU, outlet, last-day, PDF and login/logout cards keep their target classes. The three SalesStatusReport cards keep their extras: sales_report, dashboard_report and outlet_report. The comment that says the report extra is the only difference between those three intents stays true. So does the comment about this and activity being the same instance inside the lambdas, because openReport is an instance method called from the same lambdas. The back button keeps calling onBackPressed directly. Leaving the menu is not a report launch, and tying it to the flag would stop the user backing out while a report is still starting.

A few edge cases are worth checking. If a report activity finishes immediately in its own onCreate, the menu's onResume still runs, so the flag clears and the cards work again. If a launched screen is translucent or dialog-themed, the menu is only paused, not stopped. Returning still goes through onResume, so the flag still clears. After a configuration change the activity is recreated and the field starts out false, which is the right state for a freshly shown menu. I don't save the flag in the instance state, because a restored menu should never begin with its cards locked. The role split does not interact with the guard. GONE cards still cannot be clicked, and the flag is shared by whichever group is visible.

Some comments need to change so they stay true. The class header describes the screen as a menu of cards that each open a report. It should now also say that a visit opens at most one report. The Javadoc on initListeners explains that only the visible group can navigate. It needs a sentence saying that every card goes through openReport and that later taps are ignored until the menu resumes. The new field and the new onResume each get a short comment saying why they exist, because the connection between them is otherwise easy to miss.

For placement, I put the helper between initViews and initVariables rather than at the end of the class. That keeps it out of the block of listener changes, and it sits with the other private setup methods. onResume goes directly after onCreate, where lifecycle methods are usually read together. The field goes with the other card fields, since it describes the state of those cards.

No caller is affected. MainActivity still opens this screen with an Intent for ReportActivity, and no public or protected member changes apart from the new onResume override, which calls through to super. The extras passed to SalesStatusReport are unchanged, so whatever reads the report extra on that side sees the same values.

A Robolectric test should pin this down. Build the activity through resume with a role that shows the management group. Perform two clicks on cvSalesReport and assert that the shadow application recorded exactly one started intent, with report equal to sales_report. Then click cvDashboardReport before resuming and assert that no further intent was started. Finally, pause and resume the activity, click cvDashboardReport, and assert that the next started intent carries dashboard_report. A second case with a non-8 role should do the same with skuOrderReportCv followed by pdfSalesReportCv, checking that only SkuWiseOrderActivity starts until the menu resumes.

@@ -2,7 +2,9 @@
  * Serves as a menu screen of report cards, each opening a separate report activity. The role code
  * from UserSessionManager decides which group of cards is visible, so a user sees either the
  * management-report group or the order-report group, never both. Three cards open the same
- * SalesStatusReport screen and differ only in the report extra they pass.
+ * SalesStatusReport screen and differ only in the report extra they pass. Each visit to the menu
+ * opens at most one report: after a card has started its screen, further taps on any card are
+ * ignored until the menu is resumed again.
  */
 package com.bratedex.polar.moderntrade.Report;
 
@@ -28,6 +30,9 @@
     private CardView skuOrderReportCv, outletOrderReportCv, pdfSalesReportCv;
     private CardView cvTmReport, cvSalesReport, cvDashboardReport, cvOutletWiseReport, cvMdrActivity;
     private CardView lastOutletOrderReportCv;
+    // Set once a card has started a report screen and cleared when this menu comes back to the
+    // foreground, so a burst of taps cannot stack several report screens on top of each other.
+    private boolean reportLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         initVariables();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or returning to it from a report, makes the cards
+        // usable again.
+        reportLaunchPending = false;
     }
 
     private void initViews() {
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Starts the given report screen unless a card has already started one that this menu has
+     * not yet come back from. Two quick taps would otherwise both reach startActivity before the
+     * first report is shown, leaving duplicate or unrelated report screens on the back stack.
+     */
+    private void openReport(Intent intent) {
+        if (reportLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Only marked after startActivity returns, so a launch that throws leaves the cards usable.
+        reportLaunchPending = true;
+    }
+
     private void initVariables() {
         activity = ReportActivity.this;
         mContext = getApplicationContext();
@@ -86,35 +113,37 @@
 
     /**
      * Listeners are attached to every card whatever the role, but a card set to GONE cannot be
-     * clicked, so only the visible group can navigate.
+     * clicked, so only the visible group can navigate. Every card launches through openReport, so
+     * once one card has started its report, further taps on any card are ignored until this menu
+     * is resumed again. The back button is not guarded and always leaves the menu.
      */
     private void initListeners() {
         cvMdrActivity.setOnClickListener(view -> {
-            startActivity(new Intent(activity, MDRActivityReport.class));
+            openReport(new Intent(activity, MDRActivityReport.class));
         });
 
         backBtn.setOnClickListener(view -> onBackPressed());
 
         skuOrderReportCv.setOnClickListener(view -> {
-            startActivity(new Intent(activity, SkuWiseOrderActivity.class));
+            openReport(new Intent(activity, SkuWiseOrderActivity.class));
         });
 
         outletOrderReportCv.setOnClickListener(view -> {
             // this and activity refer to the same ReportActivity instance inside these lambdas, so
             // mixing the two across the listeners changes nothing.
-            startActivity(new Intent(this, OutLetWiseSkuActivity.class));
+            openReport(new Intent(this, OutLetWiseSkuActivity.class));
         });
 
         lastOutletOrderReportCv.setOnClickListener(view -> {
-            startActivity(new Intent(this, LastDayOutletWiseActivity.class));
+            openReport(new Intent(this, LastDayOutletWiseActivity.class));
         });
 
         pdfSalesReportCv.setOnClickListener(view -> {
-            startActivity(new Intent(activity, PdfSalesReportActivity.class));
+            openReport(new Intent(activity, PdfSalesReportActivity.class));
         });
 
         cvTmReport.setOnClickListener(view -> {
-            startActivity(new Intent(activity, LoginLogoutReportActivity.class));
+            openReport(new Intent(activity, LoginLogoutReportActivity.class));
         });
 
         cvSalesReport.setOnClickListener(view -> {
@@ -123,19 +152,19 @@
             // three cards: sales_report here, then dashboard_report and outlet_report in the next
             // two listeners.
             intent.putExtra("report", "sales_report");
-            startActivity(intent);
+            openReport(intent);
         });
 
         cvDashboardReport.setOnClickListener(view -> {
             Intent intent = new Intent(this, SalesStatusReport.class);
             intent.putExtra("report", "dashboard_report");
-            startActivity(intent);
+            openReport(intent);
         });
 
         cvOutletWiseReport.setOnClickListener(view -> {
             Intent intent = new Intent(this, SalesStatusReport.class);
             intent.putExtra("report", "outlet_report");
-            startActivity(intent);
+            openReport(intent);
         });
     }
 }
